Tapping colours on the background screen can open the image editor more than once. If a second colour is tapped before the editor covers the grid, a second editor starts. The second tap also overwrites the shared colour that the first editor may still read, so that editor can show one colour in its intent and another in the global state. A tap whose position does not match a colour in the list can crash the screen. Each selection should open exactly one editor, on the colour actually tapped. Out-of-range taps should do nothing.

The click listener in populatRecyclerView runs its full launch sequence on every callback it gets. It reads the colour at position from arrayList and stores it in the static codes. It sets Poetry.dialogChoice to 2, puts codes into the intent under BitmapUtils.imageColorCode, copies it into GlobalClass.colorCode, clears GlobalClass.flickerImageUrl and GlobalClass.imageName, and calls getActivity().startActivity(i). Nothing records that an editor is already on its way. Starting an activity is asynchronous and the grid stays touchable until the new activity is in front, so a quick second tap goes through the same sequence again.

That second pass does two kinds of harm. It queues a second ImageEditor on top of the first, so the user has to press back twice to reach the grid. It also rewrites the statics. Take a tap on position 0 (colour A) followed quickly by a tap on position 4 (colour B). Today the first intent carries A, the second carries B, and GlobalClass.colorCode and codes both end up as B. The editor that was started first may read its colour from the global rather than the extra, and it then disagrees with its own intent. The header comment says the colour travels both ways, so keeping the two in step is part of this screen's job.

The second weakness is the index. arrayList.get(position) trusts that the adapter passes a position inside the list. A RecyclerView adapter that derives the position from a holder may report a negative value for a cell that is being rebound or removed. Tapping such a cell would then throw IndexOutOfBoundsException from the click handler and take the screen down. A position like that names no colour, so the right answer is to ignore the tap, not to guess.

For the double launch I will keep a per-instance boolean. The first accepted tap sets it, and onResume clears it. When the editor is on top, the fragment is paused. When the user comes back, onResume runs and taps work again. Taps that land between startActivity and the pause are dropped, and those are exactly the ones that do harm. The flag is an instance field, not a static, because the static fields here already outlive the fragment. A fresh fragment created through Home's fragmentReplace should start with taps enabled, not inherit a pending state from an earlier instance.

I considered two other approaches. One is turning off clicks on the RecyclerView or the adapter, but that depends on how Background wires its listener, which I would still have to check. The other is a timestamp debounce, which picks an arbitrary window and still lets a slow second tap through on a sluggish device. Tying the flag to the lifecycle covers exactly the interval in which the editor is pending, whatever the device speed.

I will also move the launch sequence out of the anonymous listener into a small private method that takes the colour. The listener is then left with deciding whether the tap counts and picking the colour. The method sets the flag first and then does the same work as today, in the same order: codes, dialogChoice, the extra, GlobalClass.colorCode, and the two cleared fields. The existing comments about position n being the nth colour and about the value 2 move with the lines they describe. The public statics codes and check keep their names and types, and the extra key and value are the same, so the editor and the rest of the program see nothing new on a normal single tap.

The range check is position < 0 || position >= arrayList.size(). It runs after the pending check, so a rejected tap never touches the statics. An out-of-range tap does not set the flag either, so the next valid tap still opens the editor. With an empty colour array the list is empty, every position fails the check, and nothing happens, which matches the empty grid the comment in onCreateView already describes.

onResume already calls drawerIconAnimate and setTitle. I will clear the flag there, after the existing calls, and leave those calls as they are. Clearing it in onStart or onPause was also possible. onResume is the point at which the grid can take touches again, though, and clearing in onPause would reopen the window while the editor is still coming up. The header comment needs a sentence saying that only the first tap launches until the screen resumes, and that taps at positions without a colour are ignored. The field also gets a short comment.

Under the new lines, the A-then-B sequence gives one ImageEditor. Its extra is A, and GlobalClass.colorCode and codes are both A. Position 4 is ignored. After the user returns, onResume clears the flag, and tapping position 4 opens the editor with B in both places. A callback with position -1 does nothing at all: no activity and no change to any static. A single ordinary tap behaves exactly as it does today.

A test, probably a Robolectric one like HomeTest, should attach the fragment and fire the listener twice in a row with two valid positions. It should assert that only one started activity exists, that its extra equals the first colour, and that GlobalClass.colorCode equals that same colour. It should then drive the fragment through pause and resume, fire the listener again, and check that a second activity starts with the new colour. A separate case should fire position -1 and position equal to the list size, and assert that nothing starts and that GlobalClass.colorCode keeps its earlier value.

@@ -4,8 +4,10 @@
  * onCreateView before the list is built, because populatRecyclerView turns each one into a model
  * for the adapter. A tap passes the colour both as an intent extra and through static fields in
  * GlobalClass and Poetry. It also clears the static image URL and image name left by earlier
- * choices. The lifecycle hooks cast the host to MainActivity to set the title and drive the drawer
- * icon.
+ * choices. Only the first tap starts the editor; later taps are ignored until this screen resumes,
+ * so the extra and the static colour always name the same colour, and a tap whose position does
+ * not match a colour in the list is ignored. The lifecycle hooks cast the host to MainActivity to
+ * set the title and drive the drawer icon.
  */
 package com.quanelio.HindiPoetryOnPhotos.fragment;
 
@@ -41,6 +43,12 @@
     public int[] colorsarray;
     private static String navigateFrom;
     MainActivity obj;
+    /**
+     * Set when a tap has started the editor and cleared when this screen resumes, so that taps
+     * landing before the editor covers the grid neither start a second editor nor overwrite the
+     * colour the first one was given.
+     */
+    private boolean editorLaunchPending;
 
     @Nullable
     @Override
@@ -77,20 +85,35 @@
         adapter.SetOnItemClickListener(new Background.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second tap before the editor is in front would start another editor and
+                // overwrite the static colour the first one reads.
+                if (editorLaunchPending) {
+                    return;
+                }
+                // A cell that is being rebound may report a position outside the list; such a
+                // tap names no colour.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 // The adapter was built from this same list, so position n is the nth colour of
                 // the resource array.
-                codes = arrayList.get(position).getcolorcodes();
-                Intent i = new Intent(getActivity(), ImageEditor.class);
-                // 2 is also the value Home sets on its plain-colour, background and online paths
-                // before the editor is used.
-                Poetry.dialogChoice = 2;
-                i.putExtra(BitmapUtils.imageColorCode, codes);
-                GlobalClass.colorCode = codes;
-                GlobalClass.flickerImageUrl = null;
-                GlobalClass.imageName = null;
-                getActivity().startActivity(i);
+                openEditor(arrayList.get(position).getcolorcodes());
             }
         });
+    }
+
+    private void openEditor(int colorCode) {
+        editorLaunchPending = true;
+        codes = colorCode;
+        Intent i = new Intent(getActivity(), ImageEditor.class);
+        // 2 is also the value Home sets on its plain-colour, background and online paths
+        // before the editor is used.
+        Poetry.dialogChoice = 2;
+        i.putExtra(BitmapUtils.imageColorCode, codes);
+        GlobalClass.colorCode = codes;
+        GlobalClass.flickerImageUrl = null;
+        GlobalClass.imageName = null;
+        getActivity().startActivity(i);
     }
 
     @Override
@@ -98,6 +121,8 @@
         super.onResume();
         ((MainActivity) getActivity()).drawerIconAnimate();
         ((MainActivity) getActivity()).setTitle(getString(R.string.txt_background));
+        // The grid is in front again, so the next tap may start a new editor.
+        editorLaunchPending = false;
     }
 
     @Override
